When the connection drops briefly while a receipt PDF is loading, the user sees "Network request failed!" at once and has to start again. A connection failure should get one automatic second attempt after about a second, with the error shown only if that fails too.

downLoadPdf calls Repository.getPdf exactly once, and the surrounding catch of Exception turns anything thrown there into "Network request failed!" on merror. A momentary loss of signal is therefore treated the same way as a missing token, although an immediate second try would often succeed. I want the PDF request to survive one such interruption without the user having to act.

I wrap only the getPdf call in an inner try that catches IOException, waits 1000 ms and calls getPdf again with the same arguments. IOException is the type that OkHttp uses for connection trouble. An HTTP error status probably arrives as a different exception type, so it still goes straight to the outer catch, where repeating the request would rarely help. A missing preference instance or token fails before the request is made, so it is not retried either. I limit this to the PDF because fetching a document can be repeated, whereas repeating a mail request whose reply was lost could send the receipt twice.

Suppose the first call throws an IOException and a second one would return a body. Today merror gets "Network request failed!" and mResponsePdf gets nothing; with the change, mResponsePdf gets the body and merror stays silent. If both calls throw an IOException, the second one reaches the outer catch and the same message is posted once. The cost is that this message comes later, by the pause plus the duration of the second attempt, which matters most when each attempt runs into a timeout.

Both attempts stay inside the same coroutine, so the observer still gets a single "show" and "hide" pair. If the scope is cancelled during the pause, delay throws and no second request starts. The file header says that any exception posts to merror, which is no longer true of a first IOException, so that sentence has to change. Tests should pin down one failure followed by success, two failures producing one message, and a non-IOException causing only one call.

@@ -2,8 +2,8 @@
  * Runs three network actions for one receipt id (fetching a PDF, mailing the receipt and
  * generating a QR code), each in a viewModelScope coroutine that reports through LiveData. Every
  * action posts "show" to mProgress first and "hide" in finally, so the observer gets the pair
- * whether the call succeeds or throws. Results go to their own LiveData, and any exception posts a
- * fixed message to merror.
+ * whether the call succeeds or throws. Results go to their own LiveData, and any exception that
+ * ends an action posts a fixed message to merror; only the PDF request gets a second attempt.
  */
 package com.dorlelio.finnzer.ui.viewmodel.fragment
 
@@ -17,8 +17,12 @@
 import com.dorlelio.finnzer.data.network.Repository
 import com.dorlelio.finnzer.util.AppConstants
 import com.dorlelio.finnzer.util.PreferenceManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
+import java.io.IOException
+
+private const val PDF_RETRY_DELAY_MS = 1000L
 
 class CollectionsDetailFragmentViewModel : ViewModel() {
 
@@ -35,7 +39,8 @@
     /**
      * Uses the COLLECTION template code and the stored token; a null preference instance or token
      * throws inside try, so it shows up as the network-failure message. The body is posted without
-     * any status check.
+     * any status check. An IOException from the request is followed by one more attempt after a
+     * short pause, since fetching a document, unlike sending a mail, can be repeated.
      */
     fun downLoadPdf(receiptid: String) {
         viewModelScope.launch {
@@ -43,7 +48,13 @@
             try {
                 val templateName = AppConstants.TemplateName.COLLECTION.code
                 val token = PreferenceManager.getInstance()!!.token!!
-                val resposne = Repository.getPdf(templateName,receiptid,token)
+                val resposne = try {
+                    Repository.getPdf(templateName,receiptid,token)
+                } catch (ex: IOException) {
+                    // A second failure leaves this block and is reported by the outer catch.
+                    delay(PDF_RETRY_DELAY_MS)
+                    Repository.getPdf(templateName,receiptid,token)
+                }
                 mResponsePdf.postValue(resposne)
             } catch (ex: Exception) {
                 merror.postValue("Network request failed!")
